Every part node read decodes a version value and a reserved int that are then thrown away, because the constructor stores neither. Part nodes are read for every part in an assembly, so this work should be dropped while each node still consumes exactly the same bytes.

After `GroupNodeData.read(ctx)`, `read` decodes a version with `BinaryReader.readShort` when `ctx.getVersion()` is below 10, and with `BinaryReader.readUnsignedByte` otherwise. It then decodes a reserved int with `BinaryReader.readInt`. Both values go to the `PartNodeElement` constructor, which ignores them. Nothing checks the version, and `copy` already passes -1 for the same two slots. The reader is called once for every part node, so the value decoding is wasted work on a path that runs for each part in a file.

The bytes themselves still have to be consumed, or the stream falls out of step. So I work out the total width up front and move the buffer position once. Below 10 that is 2 bytes for the short plus 4 for the int. From 10 it is 1 plus 4. For example, a file at version 9.5 consumes 6 bytes under both the old and the new code, and a file at version 10 consumes 5 under both. The node is then built with -1, -1, the same convention `copy` uses. I prefer this to keeping separate reads and simply discarding them, because it also avoids the per-value calls into `BinaryReader`. It also makes explicit that the values are never used.

A plain `buf.position(...)` beyond the limit would throw `IllegalArgumentException`. The old reads probably fail with `BufferUnderflowException`, as the underlying `ByteBuffer` getters do. To keep that behaviour, I check `buf.remaining()` first and throw `BufferUnderflowException`, which needs an import from `java.nio`. One small difference remains on truncated input: the old code could consume the version before failing on the int, while the new code consumes nothing before throwing. That input is already broken, so the difference should not matter. The comment about the reserved int being passed to the constructor becomes false, so I rewrite it.

A test should read a part node from a buffer at a version below 10 and at 10 or above. It should assert that the buffer position advances by 6 and by 5 bytes respectively past the group node data. It should also check that a buffer cut short inside these bytes still raises `BufferUnderflowException`.

@@ -4,6 +4,7 @@
 import de.solvovo.cad.dex.cadimport.jt.io.ReaderState;
 import de.solvovo.cad.dex.cadimport.jt.model.BaseElement;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -86,23 +87,20 @@
     final ByteBuffer buf = ctx.getBuffer();
     final GroupNodeData metaData = GroupNodeData.read(ctx);
 
-    final int version;
-    // Unlike the other nodes, the version is read at every file version: a short below 10, an unsigned
-    // byte from 10. It is not checked.
-    if (ctx.getVersion() < 10d) {
-      version = BinaryReader.readShort(buf);
+    // Unlike the other nodes, a version follows at every file version: a short below 10, an unsigned
+    // byte from 10. It is not checked, and the reserved int after it is not kept either, so both are
+    // stepped over in one move instead of being decoded.
+    final int skip = (ctx.getVersion() < 10d ? 2 : 1) + 4;
+    if (buf.remaining() < skip) {
+      throw new BufferUnderflowException();
     }
-    else {
-      version = BinaryReader.readUnsignedByte(buf);
-    }
-    // A reserved int always follows the version and is passed on to the constructor.
-    final int reserved = BinaryReader.readInt(buf);
+    buf.position(buf.position() + skip);
 
-    // Create a new part node instance with the read values
+    // Create a new part node instance; the constructor does not store the skipped values.
     final PartNodeElement partNode = new PartNodeElement(
             metaData,
-            version,
-            reserved
+            -1,
+            -1
     );
     return partNode;
   }
